Cards in the genre and country lists don't reliably show what belongs to their position once rows start being recycled. A card's background colour follows the order of binds, not the row, so scrolling away and back repaints the same movie in a different colour. A row bound to a null item keeps the previous movie's title, poster and colour. Tapping that row opens the previous movie. Each position should always get the same colour, and an empty row should show nothing and open nothing. A recycled card should never carry over anything from the movie it showed before.

Today the adapter picks a card colour by calling nextColor, which reads colorIndex, bumps it, and wraps it back to 0 once it reaches the six-entry array's length. colorIndex is a field on the adapter and advances on every bind of a non-null item, whatever the position. So the colour is a function of how many binds happened before, not of which row is being bound. The comments above colorIndex and nextColor already admit this: scrolling back can repaint a card differently.

A concrete run shows it. Assume twelve non-null movies are bound in order, positions 0 to 11. Positions 0 to 5 get red, blue, indigo, orange, light green and blue grey. Positions 6 to 11 repeat the round, and after the twelfth bind colorIndex sits at 6. Now the user scrolls back and position 4 is rebound. nextColor sees 6, wraps to 0 and hands out red, though position 4 was light green the first time. I want position 4 to be light green every time it is bound, and position 6 to start the round again at red, as it does today on the first pass.

The second problem is the null-item branch of onBindViewHolder. When items.get(position) returns null, the whole if block is skipped. The title, the Picasso poster, the card colour and the click listener all stay as the previous bind left them. The comment there says so too. Because onBindViewHolder attaches a fresh anonymous OnClickListener that captures movie, a recycled holder bound to a null item still carries the listener from its last non-null bind. Tapping the empty row starts Ite_mMovieActivity with another movie's id, title and the adapter's type. A Picasso request started by that earlier bind may also still be in flight and can land on the image view after the row has moved to the null position.

These problems share one cause. The bind only writes some of the row's state, and only in some cases. The outcome I want is that every bind fully determines the row. The fix is to make each piece of row state a function of the current position, or to clear it explicitly when there is nothing to show.

For colour, the simplest stable rule is CARD_COLORS[position % CARD_COLORS.length]. It keeps the existing round of six and keeps the first pass identical to today when items are bound 0, 1, 2 and so on. It needs no state at all, so colorIndex goes away. I move the array into a static final field instead of rebuilding it on every call. That matters more now, because the lookup runs for every row, not only non-null ones. Another option is hashing the movie id into the array, which would tie colours to movies rather than rows. But that changes the visible pattern on the first screen, and neighbouring cards could share a colour. Position-based keeps what users see today on a fresh list. I rename nextColor to colorForPosition, since "next" no longer describes it, and fix the comment on the getColor call to match.

I also set the colour before the null check, so empty rows get their position's colour rather than a leftover one. That is a small visible difference: a null row used to show whatever colour its holder last had, and now shows the colour its position calls for.

For the click target, I considered keeping the per-bind listener and adding setOnClickListener(null) in an else branch. That would fix the null case but still allocate a listener on every bind. It also keeps the design where the row's behaviour is frozen into the bind. A cleaner design for RecyclerView is one listener per holder, set once in the GenreViewHolder constructor. At tap time it asks getAdapterPosition which row it is, looks up items at that position and opens the movie only if there is one. GenreViewHolder is an inner, non-static class, so it can reach items and the adapter's methods directly. I pull the intent building into a private openMovie helper so the listener stays short. The extras stay "id", "title" and "type" with the same values, so Ite_mMovieActivity receives exactly what it does today for a real movie.

The tap-time lookup has its own edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while the adapter is mid-update, and I return early then. HomeFragment holds the lists it passes in, genres and countries, and may change them before notifying, so I also guard position against items.size() rather than trusting it blindly. A null item at that position does nothing. One difference from the old capture-at-bind behaviour: if the list is changed and notified between bind and tap, the tap now opens what the row currently shows. That is the behaviour I want.

For the poster and title I add a clear method on the holder. It sets the title to null, calls Picasso.get().cancelRequest on the image view and sets the image drawable to null. The null branch of onBindViewHolder calls it, so an empty row shows no text, no image, and no late-arriving poster from its previous bind. For non-null rows I leave the Picasso call as it is. Picasso already cancels an earlier request on the same ImageView when into is called again, so a rebind to another movie cannot be overwritten by the old load.

I also override onViewRecycled to call clear before passing to super. That way a holder coming back from the pool is blank rather than briefly showing the old poster until the new load completes. It also stops work on a poster nobody will see. It does not touch the animation state. lastPosition and animateEnabled keep working as before, and animateItem is still called for every row, null or not, exactly where it was.

Some things stay as they are. The constructor signature, so both HomeFragment call sites still compile and get a "genre" and a "country" adapter. getItemCount and the scroll listener in onAttachedToRecyclerView. The layout inflation and the view lookups in the holder. titleView.setSelected(true) stays in the constructor, and the click listener goes right after the view lookups so itemLayout is already set.

The comments need to follow. The file-level description said the colour cycles. It should now say the colour comes from the position, that every bind rewrites the row, and that an empty row opens nothing. The comment on colorIndex disappears with the field. The null-branch comment claimed the holder keeps its earlier content, which will no longer be true, so it is replaced with one explaining the wipe.

Under the new code, the twelve-row example gives position 4 light green on the first bind and on every rebind. Position 6 is red, position 11 is blue grey. Take a list where position 7 is null and its holder last showed position 1's movie. Today that row shows position 1's title, poster and blue card, and a tap opens position 1's movie. With the change it shows an empty title and image on position 7's colour, blue, and a tap does nothing.

A test should pin these down. colorForPosition returns red for 0 and 6 and blue grey for 5 and 11. Binding the same position twice, with other binds in between, yields the same card colour. Binding a null item after a real one leaves the title empty and the image drawable null. A click on a null row starts no activity, and a click on a real row still sends the same three extras with the adapter's type.

@@ -1,9 +1,11 @@
 /*
- * Shows movies as cards with a title, a Picasso-loaded poster and a cycling background colour,
- * animating a row only the first time a higher position is bound. Tapping a card opens
- * Ite_mMovieActivity with the movie id, title and the adapter's type string. The first scroll
- * state change reported by the attached RecyclerView switches animation off for the rest of the
- * adapter's life.
+ * Shows movies as cards with a title, a Picasso-loaded poster and a background colour picked from
+ * a round of six by position, animating a row only the first time a higher position is bound.
+ * Every bind rewrites the whole row, so a recycled card never keeps the title, poster, colour or
+ * click target of the item it showed before. Tapping a card opens Ite_mMovieActivity with the
+ * movie id, title and the adapter's type string of whatever item the card shows at that moment;
+ * tapping a row whose item is null does nothing. The first scroll state change reported by the
+ * attached RecyclerView switches animation off for the rest of the adapter's life.
  */
 package app.adapters;
 
@@ -52,9 +54,17 @@
      */
     private String type;
     /**
-     * Advances on every bind rather than per position, so a card's colour depends on bind order.
-     */
-    private int colorIndex = 0;
+     * Card colours in a fixed round of six: position 0 gets red, then blue, indigo, orange,
+     * light green and blue grey, and position 6 starts again at red.
+     */
+    private static final int[] CARD_COLORS = new int[]{
+            R.color.red_400,
+            R.color.blue_400,
+            R.color.indigo_400,
+            R.color.orange_400,
+            R.color.light_green_400,
+            R.color.blue_grey_400,
+    };
 
     public GenreAdapter(Context context, List<MovieItem> items, String type) {
         this.context = context;
@@ -63,27 +73,12 @@
     }
 
     /**
-     * Returns colours in a fixed round of six: binds one to six get red, blue, indigo, orange,
-     * light green and blue grey, and the seventh wraps back to red. The wrap check runs before the
-     * read, so colorIndex is always 0 to 5 when used as an index. A recycled row takes the next
-     * colour in the round, so scrolling back can repaint a card differently.
-     */
-    private int nextColor() {
-
-        int colorList[] = new int[]{
-                R.color.red_400,
-                R.color.blue_400,
-                R.color.indigo_400,
-                R.color.orange_400,
-                R.color.light_green_400,
-                R.color.blue_grey_400,
-        };
-        if(colorIndex >= colorList.length) {
-            colorIndex = 0;
-        }
-        int newColor = colorList[colorIndex];
-        colorIndex ++;
-        return newColor;
+     * Returns the colour resource for a row. It depends only on the position, so a row keeps its
+     * colour however often it is recycled and rebound, and scrolling back shows the same card
+     * colours as the first pass.
+     */
+    private int colorForPosition(int position) {
+        return CARD_COLORS[position % CARD_COLORS.length];
     }
 
 
@@ -94,6 +89,14 @@
             ViewAnimations.animate(view, animateEnabled ? position : -1, animationType);
             lastPosition = position;
         }
+    }
+
+    private void openMovie(MovieItem movie) {
+        Intent intent = new Intent(context, Ite_mMovieActivity.class);
+        intent.putExtra("id", movie.getId());
+        intent.putExtra("title", movie.getTitle());
+        intent.putExtra("type", type);
+        context.startActivity(intent);
     }
 
     @Override
@@ -119,33 +122,34 @@
     public void onBindViewHolder(GenreViewHolder holder, int position) {
         final MovieItem movie = items.get(position);
 
-        // For a null item the holder keeps whatever an earlier bind left in it, yet the row still
-        // goes through animateItem below.
+        // getColor turns the resource id returned by colorForPosition into the actual colour
+        // value. Every row gets its position's colour, including rows whose item is null.
+        holder.cardView.setCardBackgroundColor(
+                context.getResources().getColor(colorForPosition(position)));
+
         if (movie != null) {
             holder.titleView.setText(movie.getTitle());
             Picasso
                     .get()
                     .load(movie.getPosterUrl())
                     .into(holder.imageView);
-
-            // getColor turns the resource id returned by nextColor into the actual colour value.
-            holder.cardView.setCardBackgroundColor(context.getResources().getColor(nextColor()));
-
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, Ite_mMovieActivity.class);
-                    intent.putExtra("id", movie.getId());
-                    intent.putExtra("title", movie.getTitle());
-                    intent.putExtra("type", type);
-                    context.startActivity(intent);
-                }
-            });
-
+        } else {
+            // A null item still takes the row: wipe what an earlier bind left behind and stop a
+            // poster request from that bind from landing here later. The row still goes through
+            // animateItem below.
+            holder.clear();
         }
 
         animateItem(holder.itemView, position);
 
+    }
+
+    @Override
+    public void onViewRecycled(GenreViewHolder holder) {
+        // A row leaving the screen drops its poster request and content, so it cannot show the
+        // previous movie for a moment when it is bound to another position.
+        holder.clear();
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -169,6 +173,30 @@
             imageView = (ImageView) itemView.findViewById(R.id.icon);
             cardView = itemView.findViewById(R.id.card_view);
             itemLayout = itemView.findViewById(R.id.item_layout);
+            // One listener per holder; it looks up the item the row shows when tapped, so a
+            // recycled row never opens the movie it was bound to before.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    MovieItem movie = items.get(position);
+                    if (movie != null) {
+                        openMovie(movie);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Empties the row: no title, no poster and no pending poster request.
+         */
+        void clear() {
+            titleView.setText(null);
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
         }
     }
 }
